Sharing the candidate result card is fragile and repetitive. The five share buttons each repeat the same permission check and capture code, and the permission callback repeats the five-way choice a second time. When the card cannot be captured or saved, the share helpers are still called without an image, or the app crashes on a null bitmap. The pending channel is never cleared once the permission result is handled.

Every share path should behave the same way from the button or after a permission grant. A failed capture should end in a short message instead of a broken share, and a pending share should be replayed at most once.

Today each of the five share cases in onClick closes menuShare, asks PermissionUtils whether storage permission is held, and then does one of two things. With permission it calls its own AppUtils helper with the share message and a freshly captured Uri. Without it, it writes a literal channel name into shareChannel and requests permission. onRequestPermissionsResult then rebuilds the same choice for request code 101 as an equalsIgnoreCase chain over "WHATSAPP", "FACEBOOK", "TWITTER", "MAIL" and "MORE". So the mapping from channel to helper lives in two places, and the channel names are bare string literals in both. If a channel is added or renamed in one place and not the other, a share after a permission grant silently does nothing.

The more concrete weakness is in how the image is produced. captureShareUri returns null when llCaptureLayout or cardViewDisclaimer is not bound. saveShareImage leaves its result null when writing throws an IOException. Yet every caller passes captureShareUri() straight into the share helper, so the helper is asked to share a null image. Worse, captureShareUri never checks what AppUtils.captureViewBitmap or AppUtils.createWatermarkedBitmap return. A null watermarked bitmap reaches saveShareImage, where bitmapImage.compress throws a NullPointerException. That is not an IOException, so nothing catches it and the tap crashes the screen.

saveShareImage also ignores the boolean that Bitmap.compress returns. If encoding fails, it still builds a FileProvider Uri for a file that is empty or incomplete, and that file gets shared. The stream is closed only on the success path, so an exception between opening and closing leaves the FileOutputStream open.

shareChannel starts as "voterSlip", a value that matches none of the tested names, and it is never reset. After a grant the last channel stays recorded. After a denial the chosen channel also stays. This is mostly harmless because every request sets the field first. Still, the field then claims a share is pending when none is, and its initial value only works because it happens to match nothing.

I want one place that knows how to share to a given channel, and one place that decides between sharing now and asking for permission first. Each button then becomes a one-line call with its channel. The permission callback hands the remembered channel to the same sharing method. The channel names become private constants with the same text as today ("MORE", "WHATSAPP", "TWITTER", "FACEBOOK", "MAIL"). Nothing outside this class stores or reads them, so keeping the text is only for continuity. A switch over these constants replaces the equalsIgnoreCase chain. Case-insensitive matching is no longer needed because the field can only ever be set from the constants.

I considered keeping the per-button code and only adding a null check after each captureShareUri call. That would mean ten null checks spread across two methods, and it keeps the duplication that caused the inconsistency in the first place. Because the ten call sites differ only in which AppUtils helper they call, one dispatch method is the natural shape.

The sharing method captures the image once. If the Uri is null it shows a toast and returns without calling any helper. Otherwise it gets the message string and calls the helper for the channel. The order of work stays as it is today: permission is checked first, then the image is captured, then the helper is called. The only difference is that the capture now happens before the message string is read, and that has no visible effect. A null channel returns before anything is captured. This keeps today's behaviour where a grant with nothing pending shares nothing, and it also avoids writing a file for no reason.

For the failure message I use showToast, which this activity already calls with a string. No existing string resource describes a failed capture. gallery_permission_cancel is about a refused permission and would mislead, so the message is a short literal.

captureShareUri now returns null as soon as captureViewBitmap gives null. It saves only when createWatermarkedBitmap returns a bitmap. It recycles mainBmp and full_logo after the save attempt, exactly as today, so neither source is freed before it has been drawn and written. I leave shareBmp alone because I cannot rule out that the helper returns one of its inputs, and recycling it twice would be worse than leaving it to the collector.

saveShareImage keeps the compress result. It builds the FileProvider Uri only when compress reports success, and it closes the stream in a finally block when the normal path did not reach close. The folder layout, the fixed file name, JPEG at quality 80 and the provider authority all stay the same.

In the permission callback for request code 101, the pending channel is read into a local and the field is set to null before the grant is checked. Both a grant and a denial consume the pending share, so a share can be replayed at most once. The denial still shows the gallery-permission toast. The 103 branch for the help desk call is untouched.

Here is an example. The user taps the Twitter button without storage permission and then grants it. Today shareChannel becomes "TWITTER", the grant runs shareToTwitter with captureShareUri(), and the field stays "TWITTER" afterwards. With the new code the field becomes "TWITTER", is cleared to null at the callback, and the Twitter helper runs with the captured Uri. Now suppose the user taps WhatsApp with permission held, but the watermarked bitmap comes back null. Today saveShareImage calls compress on null and the activity crashes. With the new code captureShareUri returns null, the toast appears, and no share sheet opens. If capture works but compress returns false, today the user shares an empty or incomplete file. After the change they see the toast instead.

Several comments become false and must be mended. The class header says the chosen channel is kept and replayed; it now also has to say the channel is cleared after the result and that a failed capture shows a message. The comment on the five share buttons should say they map to channels handled in one place. The shareChannel comment describes the "voterSlip" default, which goes away. The captureShareUri and saveShareImage comments must mention the new null cases. The comment above the onClick switch describes every share case and moves onto the method that now holds that logic.

A test should pin down several things. Each button, with permission held, reaches the matching AppUtils helper. Each button, without permission, records the matching channel and requests permission. A grant on request code 101 replays exactly that channel and leaves the field null. A denial clears the field and shows the gallery toast. A null result from either bitmap helper, or a failing compress, leads to the toast and no helper call. The llConstituency tap and the 103 call branch should behave exactly as before.

@@ -6,9 +6,9 @@
  * that call and implements the RxJava Observer callbacks. onSubscribe keeps the Disposable so
  * onDestroy can dispose it, onNext hands the response to bindCandidateDetail, and onError and
  * onComplete dismiss the progress dialog. Share buttons render llCaptureLayout into a JPEG under
- * the app's files directory and pass a FileProvider Uri to an AppUtils share helper; without
- * storage permission the chosen channel is kept in shareChannel and replayed from
- * onRequestPermissionsResult.
+ * the app's files directory and pass a FileProvider Uri to an AppUtils share helper, or show a
+ * short message when no image could be produced; without storage permission the chosen channel
+ * is kept in shareChannel, replayed once from onRequestPermissionsResult and then cleared.
  */
 package com.dravevik.citizen.features.home.ECI_Home.ELECTION.resultNewLara;
 
@@ -74,8 +74,8 @@
 public class ResultCandidateProfileActivity extends BaseActivity implements Observer {
 
     /**
-     * The five share buttons below are handled together in onClick, each mapped to a different
-     * AppUtils share helper.
+     * The five share buttons below are handled together in onClick, each mapped to a share
+     * channel whose AppUtils share helper is chosen in shareToChannel.
      */
     @BindView(R.id.fabMore)
     FloatingActionButton fabMore;
@@ -151,11 +151,20 @@
     private ElectionResultCandidateDetailResponse candidateDetailResponse;
 
     /**
-     * Remembers which share button was pressed while storage permission was missing; the initial
-     * value matches none of the channel strings tested in onRequestPermissionsResult, so a grant
-     * with no pending channel shares nothing.
-     */
-    private String shareChannel = "voterSlip";
+     * Share channels recorded in shareChannel and dispatched by shareToChannel.
+     */
+    private static final String CHANNEL_MORE = "MORE";
+    private static final String CHANNEL_WHATSAPP = "WHATSAPP";
+    private static final String CHANNEL_TWITTER = "TWITTER";
+    private static final String CHANNEL_FACEBOOK = "FACEBOOK";
+    private static final String CHANNEL_MAIL = "MAIL";
+
+    /**
+     * Remembers which share button was pressed while storage permission was missing; null when no
+     * share is pending. It is cleared when the permission result arrives, so a grant with no
+     * pending channel shares nothing and a share is replayed at most once.
+     */
+    private String shareChannel = null;
     /**
      * From the launch bundle; buildResultBundle maps "1" and "2" to the PC title and "3" and "4"
      * to the AC title.
@@ -344,64 +353,22 @@
     @Override
     @OnClick({R.id.fabMore, R.id.fabWhatsApp, R.id.fabTwitter, R.id.fabFacebook, R.id.fabMail, R.id.llConstituency})
     public void onClick(View v) {
-        // Every share case closes the menu first, then shares at once if storage permission is
-        // held, or records the channel and requests permission so onRequestPermissionsResult can
-        // finish the share.
+        // Every share button hands its channel to requestShare.
         switch (v.getId()) {
             case R.id.fabMore:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermission(context())) {
-                    AppUtils.shareGeneric(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else {
-                    shareChannel = "MORE";
-                    PermissionUtils.requestStoragePermission(ResultCandidateProfileActivity.this);
-                }
+                requestShare(CHANNEL_MORE);
                 break;
             case R.id.fabWhatsApp:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermission(context())) {
-                    AppUtils.shareToWhatsapp(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else {
-                    shareChannel = "WHATSAPP";
-                    PermissionUtils.requestStoragePermission(ResultCandidateProfileActivity.this);
-                }
+                requestShare(CHANNEL_WHATSAPP);
                 break;
             case R.id.fabTwitter:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermission(context())) {
-                    AppUtils.shareToTwitter(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else {
-                    shareChannel = "TWITTER";
-                    PermissionUtils.requestStoragePermission(ResultCandidateProfileActivity.this);
-                }
+                requestShare(CHANNEL_TWITTER);
                 break;
             case R.id.fabFacebook:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermission(context())) {
-                    AppUtils.shareToFacebook(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else {
-                    shareChannel = "FACEBOOK";
-                    PermissionUtils.requestStoragePermission(ResultCandidateProfileActivity.this);
-                }
+                requestShare(CHANNEL_FACEBOOK);
                 break;
             case R.id.fabMail:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermission(context())) {
-                    AppUtils.shareToGmail(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else {
-                    shareChannel = "MAIL";
-                    PermissionUtils.requestStoragePermission(ResultCandidateProfileActivity.this);
-                }
+                requestShare(CHANNEL_MAIL);
                 break;
             case R.id.llConstituency:
                 // Navigation needs both a loaded detail and a bookmark launch; otherwise the tap
@@ -416,18 +383,67 @@
     }
 
     /**
+     * Closes the menu first, then shares at once if storage permission is held, or records the
+     * channel and requests permission so onRequestPermissionsResult can finish the share.
+     */
+    private void requestShare(String channel) {
+        menuShare.close(true);
+        if (PermissionUtils.hasStoragePermission(context())) {
+            shareToChannel(channel);
+        } else {
+            shareChannel = channel;
+            PermissionUtils.requestStoragePermission(ResultCandidateProfileActivity.this);
+        }
+    }
+
+    /**
+     * Captures the profile card once and passes it to the AppUtils share helper of the channel. A
+     * null channel shares nothing, and when no image could be produced a message is shown instead
+     * of calling any helper.
+     */
+    private void shareToChannel(String channel) {
+        if (channel == null) return;
+        Uri imageUri = captureShareUri();
+        if (imageUri == null) {
+            showToast("Unable to prepare the profile image for sharing");
+            return;
+        }
+        String message = getString(R.string.share_candidate_result_profile_with_others_msg);
+        switch (channel) {
+            case CHANNEL_WHATSAPP:
+                AppUtils.shareToWhatsapp(context(), message, imageUri);
+                break;
+            case CHANNEL_FACEBOOK:
+                AppUtils.shareToFacebook(context(), message, imageUri);
+                break;
+            case CHANNEL_TWITTER:
+                AppUtils.shareToTwitter(context(), message, imageUri);
+                break;
+            case CHANNEL_MAIL:
+                AppUtils.shareToGmail(context(), message, imageUri);
+                break;
+            case CHANNEL_MORE:
+                AppUtils.shareGeneric(context(), message, imageUri);
+                break;
+        }
+    }
+
+    /**
      * Renders llCaptureLayout at the stored width and height, decodes the watermark logo, has
      * AppUtils combine them, and saves the result to get a shareable Uri. The two source bitmaps
      * are recycled only after saving, so they are not freed before they have been drawn and
-     * written.
+     * written. Returns null when the views are not bound, when either bitmap step yields nothing,
+     * or when saving fails.
      */
     private Uri captureShareUri() {
         if (llCaptureLayout == null || cardViewDisclaimer == null) return null;
         Bitmap mainBmp = AppUtils.captureViewBitmap(llCaptureLayout, imageWidth, imageHeight);
+        if (mainBmp == null) return null;
         Bitmap full_logo = BitmapFactory.decodeResource(AppController.getInstance().getResources(), R.drawable.full_watermark_logo_eci_2);
         Bitmap shareBmp = AppUtils.createWatermarkedBitmap(mainBmp, null, full_logo, imageWidth, imageHeight);
-        Uri imageUri = saveShareImage(context(), shareBmp);
-        if (mainBmp != null) mainBmp.recycle();
+        Uri imageUri = null;
+        if (shareBmp != null) imageUri = saveShareImage(context(), shareBmp);
+        mainBmp.recycle();
         if (full_logo != null) full_logo.recycle();
         return imageUri;
     }
@@ -450,14 +466,25 @@
             String candidateName = "candidate-slip-share";
             myPath = new File(shareFolder.getPath(), candidateName + ".jpg");
             fos = new FileOutputStream(myPath);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+            fos = null;
             // The authority string must match the FileProvider declared for the app; result stays
-            // null if writing fails with an IOException.
-            result = FileProvider.getUriForFile(context, "com.dravevik.citizen.fileprovider", myPath);
+            // null if the JPEG could not be encoded or writing fails with an IOException.
+            if (written) {
+                result = FileProvider.getUriForFile(context, "com.dravevik.citizen.fileprovider", myPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -479,31 +506,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant for request code 101 replays the share recorded in shareChannel with a freshly
-        // captured image; a denial shows the gallery-permission message.
+        // captured image; a denial shows the gallery-permission message. Either way the pending
+        // channel is cleared so it is never replayed twice.
         if (requestCode == 101) {
+            String pendingChannel = shareChannel;
+            shareChannel = null;
             //if permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (shareChannel.equalsIgnoreCase("WHATSAPP")) {
-                    AppUtils.shareToWhatsapp(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else if (shareChannel.equalsIgnoreCase("FACEBOOK")) {
-                    AppUtils.shareToFacebook(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else if (shareChannel.equalsIgnoreCase("TWITTER")) {
-                    AppUtils.shareToTwitter(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else if (shareChannel.equalsIgnoreCase("MAIL")) {
-                    AppUtils.shareToGmail(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                } else if (shareChannel.equalsIgnoreCase("MORE")) {
-                    AppUtils.shareGeneric(context(),
-                            getString(R.string.share_candidate_result_profile_with_others_msg),
-                            captureShareUri());
-                }
+                shareToChannel(pendingChannel);
             } else {
                 //Displaying another toast if permission is not granted
                 showToast(getString(R.string.gallery_permission_cancel));
